Giving a link a visible border does the same work over and over. Each time a style is applied, the form style is asked for again at every comparison and the dash setting is tested more than once. The border array also reserves a place for a dash pattern that solid borders never have. Every new link goes through this general styling routine just to start with no border. Documents with very many links pay for this on each one. Please make creating and styling links cheaper, with exactly the same resulting entries and no change for callers.

The work that matters here is what happens once per link. PDFPage creates an AnnotationLink, sets its action and ties it to a piece of laid-out text, so a document full of linked text probably creates a great many of these objects. Any waste in the constructor or in setStyle is multiplied by that number, which makes these two the place to look.

The clearest waste is in how setStyle picks the border form. It is a chain of comparisons against 0, 3, 2, 5 and 4, in that order, and every link in the chain calls style.getFormStyle() afresh. A style with value 0 costs one call, a style with value 4 costs five, and a value that matches nothing also costs five and then does nothing. The answer is not expected to change between those calls, so one call is enough.

The dash setting has the same problem in a milder form. setStyle tests style.getLineDashOn() against zero once to decide whether the border array gets a nested dash array, and again further down to decide whether the border dictionary needs its own dash entries. The values are then fetched once more for each dash array that is built. The two tests ask the same question and can share one answer.

There is also a small allocation point. The border array is always created with new PDFArray(4), but it receives two zeros and the line weighting, and a fourth element only when the style is dashed. I take the int argument to be an initial capacity, since the elements are added afterwards, and the arrays of two in the same method are used that way. On that reading, every solid border keeps an unused slot for as long as the link lives.

Finally, the constructor calls setStyle(null). That reaches the right result, but it sends every new link into the largest method of the class only to fall out at the first condition. A method of that size is probably too large for the runtime to inline into the constructor, whereas the two statements that hide the border are tiny. Giving them a private method of their own lets the constructor go straight to them, and setStyle uses the same method for its hidden case. I expect this to be the smallest of the gains.

So my plan is to settle two facts at the top of the visible branch: whether the style is dashed, as a boolean, and the form style, as an int. The array is then sized at 4 or 3 from the boolean, both dash decisions use it, and the form style goes through a single switch. Building a dash array moves into a private helper, because both places need identical contents and the helper is the only code that has to fetch the on and off lengths.

I keep the dash as a boolean rather than copying the lengths into local variables. The PDFNumber constructor is already called with an integer zero and with whatever the style getters return, so it probably has several overloads. Forcing the lengths or the weighting into a local type of my choosing could select a different overload and alter how the number is written. Passing the getter result directly to the constructor, as happens today, avoids that question entirely.

The more aggressive option is to share objects: one static array of zeros for all hidden borders, or one dash array used in both the border array and the border dictionary. I reject both. PDFArray has an add method, so it is mutable, and a shared instance would let a change made through one link show up in another. Whether such an object may safely belong to two containers, or two documents, would have to be checked elsewhere. Fresh objects in every place keep today's behaviour.

Another option is to remember the last style applied and skip the rebuild when it comes round again. That would need a reliable way of knowing that neither the style nor the entries in this annotation have changed in between, and the entries can be replaced through put. The bookkeeping would cost more than it saves on a link that is styled once, which is probably the normal case.

Take a dashed style with weighting 1, dash on 3, dash off 2 and form style 4. Today getFormStyle is called five times, and getLineDashOn three times before the containsKey check is answered: a test, a value for the nested array, and a second test. With the new lines the first figure becomes one and the second becomes two. If the dictionary lacks the key, one more fetch follows in either version. The border array is 0, 0, 1 and a nested 3, 2 both before and after, with room for four.

Now take a solid style with weighting 1, dash on 0 and form style 2. The present chain compares with 0, then 3, then 2, so it makes three form style calls, and it tests the dash twice. The array holds three elements in space requested for four. Under the new lines there is one call of each getter, and the space requested is three. The elements are still 0, 0, 1, and the same border dictionary entry is set for form style 2.

The order of writes deserves care. Several put calls on the link and on the border dictionary follow one another, and a later write to a key replaces an earlier one, so I leave every write in its present sequence with its present key. The switch keeps the cases in the order of the old chain and has no default, so an unmatched value still writes nothing. The containsKey check stays exactly where it is, evaluated after the form style entries and only for dashed styles.

The condition that decides between hidden and visible stays as it is, including its separate reads of the line colour. Folding those into a local would mean committing to a type for the colour, and the cast to Color further down suggests that the getter returns something broader. Casting before the isSupportedColor test could then fail for a style that is quietly hidden today. One or two extra reads are not worth that risk.

A test should pin down the outcome rather than the speed. For each form style from 0 to 5, with and without a dash, it should compare the complete entries of a styled link with those produced today, and check that the nested dash array and the one in the dictionary are separate objects. It should also check that a new link and a link restyled with null both end with the four-zero border and without the border dictionary. A style that counts its getter calls could guard the saving itself, provided PDFStyle can be subclassed, which still has to be checked.

@@ -18,7 +18,7 @@
     
     public AnnotationLink() {
         super(strings[3]);
-        setStyle(null);
+        hideBorder();
         setPrintable(false);
     }
 
@@ -70,53 +70,73 @@
 	 */
 	public void setStyle(PDFStyle style) {
 		if (style == null || style.getLineColor() == null || !PDFStyle.isSupportedColor(style.getLineColor())) {
-			put(strings[1],new PDFArray(0.0f,0.0f,0.0f,0.0f));
-			remove(strings[0]);
+			hideBorder();
 		}
 		else {
-			PDFArray darray = new PDFArray(4);
+			// This runs for every styled link, so ask the style only once
+			boolean dashed = style.getLineDashOn() != 0;
+			int formStyle = style.getFormStyle();
+			
+			// The fourth element is only needed for the dash pattern
+			PDFArray darray = new PDFArray(dashed ? 4 : 3);
 			darray.add(new PDFNumber(0));
 			darray.add(new PDFNumber(0));
 			darray.add(new PDFNumber(style.getLineWeighting()));
 			put(strings[1],darray);
 			
-			if (style.getLineDashOn() != 0) {
-				PDFArray dashOnOff = new PDFArray(2);
-				dashOnOff.add(new PDFNumber(style.getLineDashOn()));
-				dashOnOff.add(new PDFNumber(style.getLineDashOff()));
-				darray.add(dashOnOff);
+			if (dashed) {
+				darray.add(createDashArray(style));
 			}
 			put("",new PDFArray((Color)style.getLineColor()));
 			
 			PdfDictionary borderStyle = new PdfDictionary(strings[1]);
 			put(strings[0],borderStyle);
 			borderStyle.put("",new PDFNumber(style.getLineWeighting()));
-			if (style.getFormStyle() == 0) {
-				put("",new PDFName(""));
+			switch (formStyle) {
+				case 0:
+					put("",new PDFName(""));
+					break;
+				case 3:
+					put("",new PDFName(""));
+					borderStyle.put("",new PDFName(""));
+					break;
+				case 2:
+					borderStyle.put("",new PDFName(""));
+					break;
+				case 5:
+					put("",new PDFName(""));
+					break;
+				case 4:
+					put("",new PDFName(""));
+					break;
 			}
-			else if(style.getFormStyle()==3) {
-				put("",new PDFName(""));
+			if (dashed && !borderStyle.containsKey("")) {
 				borderStyle.put("",new PDFName(""));
-			}
-			else if(style.getFormStyle()==2) {
-				borderStyle.put("",new PDFName(""));
-			}
-			else if(style.getFormStyle()==5) {
-				put("",new PDFName(""));
-			}
-			else if(style.getFormStyle()==4) {
-				put("",new PDFName(""));
-			}
-			if (style.getLineDashOn() != 0 && !borderStyle.containsKey("")) {
-				borderStyle.put("",new PDFName(""));
-				PDFArray dashOnOff = new PDFArray(2);
-				dashOnOff.add(new PDFNumber(style.getLineDashOn()));
-				dashOnOff.add(new PDFNumber(style.getLineDashOff()));
-				borderStyle.put("",dashOnOff);
+				borderStyle.put("",createDashArray(style));
 			}
 		}
 	}	
 		
+	/**
+	 * Hide the border of this link. Every new link starts out this way, so
+	 * this is kept apart from the general handling of styles.
+	 */
+	private void hideBorder() {
+		put(strings[1],new PDFArray(0.0f,0.0f,0.0f,0.0f));
+		remove(strings[0]);
+	}
+	
+	/**
+	 * Create the on/off array for the dash pattern of the style. A new array
+	 * is returned each time, as arrays can be modified after they are stored.
+	 */
+	private static PDFArray createDashArray(PDFStyle style) {
+		PDFArray dashOnOff = new PDFArray(2);
+		dashOnOff.add(new PDFNumber(style.getLineDashOn()));
+		dashOnOff.add(new PDFNumber(style.getLineDashOff()));
+		return dashOnOff;
+	}
+	
    public void setCorners(float x1,float y1,float x2,float y2,float x3,float y3,float x4, float y4){
 	   PDFArray mCornerArr = new PDFArray(8);
 	   mCornerArr.add(new PDFNumber(x4));
